Headers and footers are kept one per payment method, and changing wording that they share means working through every record. Today each save goes back to the list, so the user has to find the next payment method and open it again, and it is easy to skip one. We want to move through the records from the edit form: the form should know which payment methods come before and after the current one, ordered by code, and it should be possible to save and go straight to the next record, returning to the list after the last. Ordinary saving must stay as it is.

The action treats every record as an isolated stop. The zapisz event passes the bound object to naglowekStopkaDAO.aktualizuj and always answers with a redirect to /NaglowekStopka.action?lista. The edytuj event loads a single record by its sposobWyplaty. Nothing in either event knows that the record has neighbours, so the only route from one form to another runs through the list page, and the user has to remember which payment methods are already done.

Two things are missing. The form needs the codes on either side of the one being edited, so that it can offer links, and there has to be a way of saving that continues to the next form. I put the codes in request attributes, poprzedniSposob and nastepnySposob. The save-and-continue step becomes a separate event, zapiszINastepny. Giving zapisz a flag that changes its destination would be shorter, but zapisz has a fixed meaning that the existing form and the print-template test rely on, and a second event lets a second submit button choose between them without any hidden field.

The order needs care. The obvious choice is to walk the result of naglowekStopkaDAO.lista() as it comes, but nothing here says that this order is fixed, and the save happens in the middle of the walk. If the query has no explicit ordering, a database may hand back a freshly updated row in a different position, and a step to the next element could then skip records or end early. Ordering the codes myself in a TreeSet removes that dependency: the same codes always give the same sequence, whatever was just written. I leave the list page's own order alone, so the two may differ, and the class comment has to say so.

The set also makes the neighbour lookup simple. Its lower and higher methods return the closest code on each side, or null when there is none, so I need no index arithmetic and no special case for the first or last record. I convert each code with String.valueOf, because the codes only have to be compared and placed in a request parameter. The consequence is text order: if codes were numeric, 10 would come before 2. That is acceptable for a walk whose purpose is to reach each record once.

Take three records with the codes A, B and C. Saving B through zapisz redirects to the list, and it still does afterwards. Saving B through zapiszINastepny stores it, finds C as the next higher code and redirects to the edytuj event with naglowekStopka.sposobWyplaty set to C. Saving C the same way finds nothing higher and returns the redirect that zapisz produced, so the walk ends on the list. Opening A with edytuj gives a null poprzedniSposob and B as nastepnySposob, where today the form receives neither.

Within zapiszINastepny the save comes first and the codes are read afterwards. Reading them first would load stored copies of the records just before a form-bound object with the same key is updated, which some persistence layers reject when both happen in one session. Calling zapisz() itself, instead of repeating the update, keeps one place that decides how a record is stored. If the update throws, the DAOException leaves the event before any redirect is built, so the user is not moved on from a record that was not saved.

In edytuj I work out the neighbours before the bound object is replaced, using the code that came with the request. The result of znajdz might be null for a code with no record, and taking the code from it would introduce a failure in a place where the present lines simply forward. With the requested code the neighbours are still meaningful, because lower and higher do not require the code to be in the set. The price is one more read of the records each time the form opens, which is modest with one record per payment method.

The form page has to gain the two links and the second submit button before users see any of this; until then it should render as before, since it only receives two extra attributes. The links need to call edytuj with the same naglowekStopka.sposobWyplaty parameter that the new redirect uses.

A test should pin the middle, first and last records: both attributes after edytuj, and the redirect target after zapiszINastepny, including the return to the list from the highest code. It should also supply the records out of code order, so that a walk following the raw list would fail, and check that the changed record really is stored before the redirect. The existing checks on edytuj and zapisz should hold unchanged, because their resolutions stay the same.

@@ -2,12 +2,16 @@
  * Lists and edits NaglowekStopka records, each looked up by its sposobWyplaty, under
  * /NaglowekStopka.action. Before binding, every request gets the KOD_SPOSOBU_WYPLATY dictionary
  * map as the sposobWyplaty attribute for the pages. lista is the default event. edytuj replaces
- * the bound object with the stored record and shows the form, and zapisz updates the bound record
- * and redirects to lista.
+ * the bound object with the stored record and shows the form, along with the codes of the previous
+ * and the next record. zapisz updates the bound record and redirects to lista, and zapiszINastepny
+ * updates it and goes on to the form of the next record. Previous and next follow the text order
+ * of the sposobWyplaty codes, which need not be the order shown by lista.
  */
 package pl.ixranix.alimenty.action.system;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.DefaultHandler;
@@ -57,6 +61,12 @@
     }
 
     public Resolution edytuj() throws DAOException {
+        // Neighbours are found from the requested code; the attribute is null at either end.
+        String kod = String.valueOf(naglowekStopka.getSposobWyplaty());
+        NavigableSet<String> kody = kodySposobowWyplaty();
+        getContext().setRequestAttribute("poprzedniSposob", kody.lower(kod));
+        getContext().setRequestAttribute("nastepnySposob", kody.higher(kod));
+
         // Only sposobWyplaty needs to be bound from the request; the object is then replaced by
         // the record stored for that key.
         naglowekStopka = naglowekStopkaDAO.znajdz(naglowekStopka.getSposobWyplaty());
@@ -69,6 +79,23 @@
         return new RedirectResolution("/NaglowekStopka.action?lista");
     }
 
+    /**
+     * Saves like zapisz, then opens the form of the next record. After the last record it ends
+     * where zapisz does, on the list.
+     */
+    public Resolution zapiszINastepny() throws DAOException {
+        // The record is saved before the codes are read, so no stored copy of it is loaded first.
+        Resolution poZapisie = zapisz();
+        String kod = String.valueOf(naglowekStopka.getSposobWyplaty());
+        String nastepny = kodySposobowWyplaty().higher(kod);
+        if (nastepny == null) {
+            return poZapisie;
+        }
+        RedirectResolution edycja = new RedirectResolution("/NaglowekStopka.action?edytuj");
+        edycja.addParameter("naglowekStopka.sposobWyplaty", nastepny);
+        return edycja;
+    }
+
     public NaglowekStopka getNaglowekStopka() {
         return naglowekStopka;
     }
@@ -76,4 +103,16 @@
     public void setNaglowekStopka(NaglowekStopka naglowekStopka) {
         this.naglowekStopka = naglowekStopka;
     }
+
+    /**
+     * Codes of all stored records in text order. Sorting here keeps the sequence the same before
+     * and after a save, whatever order the DAO returns.
+     */
+    private NavigableSet<String> kodySposobowWyplaty() throws DAOException {
+        NavigableSet<String> kody = new TreeSet<String>();
+        for (NaglowekStopka zapisany : naglowekStopkaDAO.lista()) {
+            kody.add(String.valueOf(zapisany.getSposobWyplaty()));
+        }
+        return kody;
+    }
 }
